When a study report opens, a failure of the feedback status check discards learning data that has already arrived, and the whole load is reported as failed. The student loses the report over a detail that only decides whether feedback is still open.

Let a caller choose to accept a report whose evaluation status is unknown. The load then succeeds, and the status is published as an error. Such a caller must also be able to check the status again without reloading the report. Callers that do not ask for this must see exactly today's behaviour, including existing Java calls.

The report is built from two backend calls that run in parallel, one for the learning data and one for the evaluation status. publishResult receives both results and decides what observers see. Its condition is a plain or: if evaluateState equals EvaluateState.Error or studyReportContent is null, it posts LoadState.Failed and nothing else. The comment above the condition says the same, namely that content which loaded fine alongside an Error state posts only Failed.

The two halves do not deserve equal weight. Without a StudyReportContent there is nothing to display, so failing the load is right. Without an evaluation status the report itself is complete, and only the question of whether feedback was already given stays open. Treating both as fatal means that a hiccup in the smaller call throws away the result of the larger one.

Take a load where the learning data arrives with a like count of 3 and the status check ends in EvaluateState.Error. Under the present lines the first half of the condition is true, so _loadState becomes Failed and the content with the 3 likes is dropped. Under the new lines, a caller that accepts an unknown evaluation gets EvaluateState.Error on evaluationStatusLive, the content on reportDataLive, and then Success. A caller that does not accept it still gets Failed alone.

Now take the reverse case, where the content is null and the status is UnEvaluate. The present condition is true through its second half and posts Failed. The new condition also posts Failed, whatever the caller chose, because the null test does not depend on the option. Neither data holder is touched in that case, just as today.

I make this an option and not the new default. The report activity already calls loadReport with three arguments from Java, and its observers have probably never received EvaluateState.Error through evaluationStatusLive, because today publishResult never posts it there. Suddenly sending Error to a screen that may not handle it would swap one problem for another. A boolean parameter, allowUnknownEvaluation, with false as its default keeps that screen as it is until someone decides otherwise.

A Kotlin default value alone does not help a Java caller, since Java would see only the four-argument method. @JvmOverloads on loadReport generates the three-argument method as well, so the existing call compiles and links as before. Kotlin callers can simply name the new argument.

For the unknown status I reuse EvaluateState.Error and add no new LoadState for a partial load. The status helper already returns Error for a failed check, so the value says precisely what happened. An additional LoadState value would belong to a shared type, and every when expression over that type might need a new branch. With Success plus Error, the load state answers whether there is a report to show, and the evaluation state answers whether feedback is known.

A partial report would be a dead end if the only remedy were a full reload, because that fetches learning data the screen already has. So I also add recheckEvaluation, which takes the lecture id and runs only the status check. It starts only when the published status is Error. A known status, or no status at all, leaves nothing to repair. It also returns while a load is running, since the load performs its own check, and while an earlier recheck is still active.

Threading needs some care here. loadReport already has to run on the main thread because it uses setValue, and recheckEvaluation follows the same rule. It launches on viewModelScope, whose dispatcher is the main one, and moves only the blocking call to Dispatchers.IO through withContext. The guard, the job field and the final assignment therefore all run on one thread, and no lock is needed.

The subtle case is feedback submitted while a recheck is in flight. The server may have answered the recheck before it recorded the feedback, so UnEvaluate could arrive after DONE. For that reason the recheck looks at _evaluationStatus again when it is back on the main thread, and writes only if the value is still Error. If DONE is already there, it stays. If DONE is posted but not yet delivered, it is delivered afterwards and overwrites the recheck's value, so DONE wins in both orders.

The other overlap is a new loadReport that begins while a recheck is running. The new load may be for a different lecture, and an old answer must not land on top of its status. loadReport therefore cancels evaluationRecheckJob right after it sets Loading. The blocking call itself may run to its end, but withContext does not resume normally in a cancelled coroutine, so its answer is never assigned.

When the recheck fails again, the helper returns Error and the coroutine assigns Error over Error. That looks redundant, but LiveData notifies its active observers on every setValue, so a screen that shows progress learns that the attempt has ended. There is one point of order for callers: publishResult posts the evaluation state before Success. An observer that reacts to Error at once by calling recheckEvaluation still finds Loading and gets nothing. The KDoc therefore says to call it after the load has succeeded.

A few comments become false and have to follow. The header describes only two outcomes of publishResult, and the comment in the status helper's catch block says that any throwable makes publishResult report Failed. That now holds only when the caller has not accepted an unknown evaluation. The matching comment in the learning data helper stays true, because null still always fails the load.

Tests should pin down the four combinations that matter in publishResult: Error with content, with the option off and on, and null content with the option off and on. Only Error with content and the option on should differ from today. For recheckEvaluation, I want one test where Error becomes UnEvaluate while reportDataLive gets no new value, one where DONE arrives during the check and survives, and one where a new load cancels the check. A three-argument call from Java is worth compiling too, since it guards the annotation.

@@ -2,10 +2,12 @@
  * Builds a study report for a room session by running two backend calls in parallel and merging
  * their results. loadReport refuses to re-enter while Loading, then starts getLearningData and
  * checkEvaluationStatus concurrently on the IO dispatcher and awaits both. publishResult then
- * posts either Failed, or the evaluation state, the report content and Success. Both helpers turn
- * errors into null or EvaluateState.Error rather than throwing, so both awaits return normally.
- * reportHasFeedback sets the evaluation status to DONE once the server accepts the report, then
- * runs the caller's callback.
+ * posts either Failed, or the evaluation state, the report content and Success. A caller may
+ * accept an unknown evaluation; a failed status check then posts EvaluateState.Error together
+ * with the content and Success, and recheckEvaluation can repeat that check alone. Both helpers
+ * turn errors into null or EvaluateState.Error rather than throwing, so both awaits return
+ * normally. reportHasFeedback sets the evaluation status to DONE once the server accepts the
+ * report, then runs the caller's callback.
  */
 package com.fenrozo.business.studyroom.viewmodel
 
@@ -24,11 +26,17 @@
 import com.welsato.h.ehs.study_room.proto.`PB_Ehs_StudyRoom$ReportFeedbackReq` as ReportFeedbackReq
 import com.belnodex.edu.ei.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StudyReportViewModel : ViewModel() {
     private val _evaluationStatus = MutableLiveData<EvaluateState>()
+    /**
+     * Holds EvaluateState.Error only after a load that accepted an unknown evaluation. Every other
+     * load with a failed status check posts Failed and leaves this value alone.
+     */
     val evaluationStatusLive : LiveData<EvaluateState> = _evaluationStatus
     private val _reportData = MutableLiveData<StudyReportContent>()
     /**
@@ -40,12 +48,34 @@
     private val _loadState = MutableLiveData<LoadState>(LoadState.Init)
     val loadStateLive : LiveData<LoadState> = _loadState
 
-    fun loadReport(roomId: Long, lectureId: Long, startTimeStamp: Long) {
+    // The last status check started by recheckEvaluation. Used on the main thread only.
+    private var evaluationRecheckJob: Job? = null
+
+    /**
+     * 加载学习报告
+     * @param roomId 教室
+     * @param lectureId 课程
+     * @param startTimeStamp 上课时间戳
+     * @param allowUnknownEvaluation true to accept a report whose evaluation status could not be
+     * checked. The load then ends in Success and evaluationStatusLive holds EvaluateState.Error.
+     * With false, a failed status check fails the whole load.
+     */
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
+    fun loadReport(
+        roomId: Long,
+        lectureId: Long,
+        startTimeStamp: Long,
+        allowUnknownEvaluation: Boolean = false
+    ) {
         // Reopens only after publishResult posts Failed or Success; a repeat call made while a
         // load is running returns here.
         if (_loadState.value == LoadState.Loading) return
         // setValue must run on the main thread, so loadReport has to be called from it.
         _loadState.value = LoadState.Loading
+        // This load checks the status itself, so an older recheck, perhaps for another lecture,
+        // must not write its answer later.
+        evaluationRecheckJob?.cancel()
 
         viewModelScope.launch(Dispatchers.IO) {
             // Both requests run at once, so the total wait is the longer of the two calls rather
@@ -61,18 +91,22 @@
             val studyReportContent = learningDataResult.await()
             val evaluateState = evaluateStateResult.await()
 
-            publishResult(evaluateState, studyReportContent)
-        }
-    }
-
-    private fun publishResult(evaluateState: EvaluateState, studyReportContent: StudyReportContent?) {
-        // A failure in either call fails the whole load. For example, content that loaded fine
-        // alongside an Error state posts only Failed, and neither data holder is updated.
-        if (evaluateState == EvaluateState.Error ||
-            studyReportContent == null
-        ) {
+            publishResult(evaluateState, studyReportContent, allowUnknownEvaluation)
+        }
+    }
+
+    private fun publishResult(
+        evaluateState: EvaluateState,
+        studyReportContent: StudyReportContent?,
+        allowUnknownEvaluation: Boolean
+    ) {
+        // Missing content always fails the load. An Error state fails it too, unless the caller
+        // accepts an unknown evaluation. On Failed neither data holder is updated.
+        val evaluationRejected = evaluateState == EvaluateState.Error && !allowUnknownEvaluation
+        if (evaluationRejected || studyReportContent == null) {
             _loadState.postValue(LoadState.Failed)
         } else {
+            // evaluateState can be Error here, but only if allowUnknownEvaluation is true.
             _evaluationStatus.postValue(evaluateState)
             _reportData.postValue(studyReportContent)
             _loadState.postValue(LoadState.Success)
@@ -115,6 +149,30 @@
     }
 
     /**
+     * 重新检查评价状态
+     * Repeats only the status check, without reloading the report. Call it from the main thread
+     * after a load has succeeded with an unknown evaluation. It does nothing while a load or
+     * another recheck is running, or when evaluationStatusLive does not hold EvaluateState.Error.
+     * @param lectureId 课程
+     */
+    fun recheckEvaluation(lectureId: Long) {
+        if (_loadState.value == LoadState.Loading) return
+        if (_evaluationStatus.value != EvaluateState.Error) return
+        if (evaluationRecheckJob?.isActive == true) return
+
+        evaluationRecheckJob = viewModelScope.launch {
+            val evaluateState = withContext(Dispatchers.IO) {
+                checkEvaluationStatus(lectureId = lectureId)
+            }
+            // Back on the main thread. Feedback sent in the meantime may have set DONE, which an
+            // older answer must not replace. A repeated Error is set again to notify observers.
+            if (_evaluationStatus.value == EvaluateState.Error) {
+                _evaluationStatus.value = evaluateState
+            }
+        }
+    }
+
+    /**
      * 检查是否已经提交过评价
      */
     private fun checkEvaluationStatus(lectureId: Long): EvaluateState {
@@ -131,7 +189,8 @@
             } else EvaluateState.Error
         } catch (throwable: Throwable) {
             Logger.e("StudyReportViewModel", "checkTeacherEvaluationStatus err: $throwable")
-            // Any throwable becomes Error, which also makes publishResult report Failed.
+            // Any throwable becomes Error, which also makes publishResult report Failed unless the
+            // caller of loadReport accepts an unknown evaluation.
             EvaluateState.Error
         }
     }
